Renaming a group works only through the save item in the toolbar. After typing a new name, pressing the keyboard's Done or Enter key does not save it, so the user has to reach up to the toolbar. Pressing the key should save exactly as the toolbar button does. A blank name should show the same "name cannot be empty" notice, and the screen should still wait for the server's reply before the title changes. The name field should also stay on a single line, because a group name should never contain a line break.

Today the only place a rename request leaves the screen is the toolbar's menu click listener. In the `R.id.uc_addgroup_save` branch it reads `etGroupName`, shows `uc_group_name_cannot_null` when the text is empty, and otherwise calls `SendPacket.renameGroupName(conn, myJid, groupJid, newGroupName)` if `conn` is set. The name field itself has an input filter from `canotMoreThanWords` and no editor action listener. Whatever the keyboard's action key does on this field, the fragment never sees it and never sends a request.

I want the keyboard's action key to reach the same code as the save item, not a copy of it. I will move the body of that menu branch into a private method that both paths call. The menu branch then becomes a single call, and its checks and message stay exactly as they are. The comment there says the rename request is "only sent here", which stops being true, so that explanation moves into the new method. It still says the title, label and panel change only when the "rename_group_name_flag" reply reaches case 7.

For the key itself I considered listening for raw key events on the view. `setOnEditorActionListener` is the better fit. It receives the soft keyboard's action as an action id, and it receives a hardware Enter as a `KeyEvent` whose action id is not Done. For the soft keyboard to offer Done instead of a line break, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code so the result does not depend on the layout. A group name with a line break makes no sense, so forcing one line costs nothing. `setSingleLine` does not touch the filters, so the existing length check in `canotMoreThanWords` still applies.

The setup runs from `initView`, right after `canotMoreThanWords()`, where the field has just been found. At that point `conn`, `myJid` and `groupJid` are still unset, because `onActivityCreated` fills them later. The listener reads them only when it fires, though, and the field can only be typed in after the screen is up. So they are set by the time it is used. The `conn != null` check stays inside the shared method, as before.

The hardware Enter needs care. A physical key delivers a down event and then an up event, and both can arrive at `onEditorAction`. If I saved on both, two rename requests would go out. Case 7 would then handle two replies, and the success notice would show twice. So I save only on `ACTION_DOWN` and consume the up event without doing anything. The Done action id carries no such pair, so it saves once and returns true. Any other action returns false and keeps the default behaviour.

Returning true for Done keeps the keyboard open until the reply arrives. This matches the toolbar path: there the panel also stays open, and `recoverM1BarLayout` hides the keyboard once case 7 sees a non-blank name. When the reply reports failure, the user is still in the field and can try again, just as after pressing the save item.

Two examples. With "Team A" typed, pressing Done today sends nothing, and the user must find the save item. With the change, it calls `renameGroupName(conn, myJid, groupJid, "Team A")` once. When the reply carries a non-blank name, the title becomes "Team A(n)", where n comes from `calRealContactsSize`. With an empty field, Done shows `uc_group_name_cannot_null` and sends nothing, the same result the save item gives for empty text today.

A test should check four things. Done with an empty field shows the empty-name notice and sends no packet. Done with text sends exactly one rename request with that text. A hardware Enter down and up pair also sends exactly one. The save item keeps its current behaviour in both cases. Callers of this fragment only construct it and use `isAdmin`, `isShowDeleteView` and `hideDeleteView`, and none of those change.

@@ -22,10 +22,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -146,6 +148,7 @@
 		// the fragment.
 		isNewVersion = TelInterceptUtils.isShowInterceptButton();
 		canotMoreThanWords();
+		submitGroupNameOnDone();
 	}
 
 	/**
@@ -192,16 +195,8 @@
 				int itemId = item.getItemId();
 				switch (itemId) {
 				case R.id.uc_addgroup_save:
-					// The rename request is only sent here; the title, label and panel change
-					// later, when the "rename_group_name_flag" reply reaches case 7.
-					String newGroupName = etGroupName.getText().toString();
-					if (!TextUtils.isEmpty(newGroupName)) {
-						if(conn!=null){
-							SendPacket.renameGroupName(conn, myJid, groupJid, newGroupName);
-						}
-					} else {
-						sendNotifacationBroad(getResources().getString(R.string.uc_group_name_cannot_null));
-					}
+					// Same request as the keyboard's Done key; see saveGroupName.
+					saveGroupName();
 					
 					break;
 
@@ -241,6 +236,54 @@
 		//设置过滤器
 		InputFilter[] filter = {filters};
 		etGroupName.setFilters(filter);
+	}
+
+	/**
+	 * <p>
+	 * Sends the rename request for the text in the name field, from the save item or the
+	 * keyboard's Done key.
+	 * <p>
+	 */
+	private void saveGroupName() {
+		// Only the request is sent here; the title, label and panel change later, when the
+		// "rename_group_name_flag" reply reaches case 7.
+		String newGroupName = etGroupName.getText().toString();
+		if (!TextUtils.isEmpty(newGroupName)) {
+			if(conn!=null){
+				SendPacket.renameGroupName(conn, myJid, groupJid, newGroupName);
+			}
+		} else {
+			sendNotifacationBroad(getResources().getString(R.string.uc_group_name_cannot_null));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Keeps the name field on one line and lets the keyboard's Done or Enter key save the name.
+	 * <p>
+	 */
+	private void submitGroupNameOnDone() {
+		etGroupName.setSingleLine(true);
+		etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveGroupName();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event saves,
+				// so one key press sends one request.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						saveGroupName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
